The install-offer task decides its outcome twice: once to build an error message and again, separately, to decide whether the ad loaded. The second decision trusts a positive offer count to mean the offer list has an entry. If the server sends a success status with a positive count but an empty offer list, reading the first offer fails on the executor thread and the listener is never told anything. The outcome should be decided once. An empty offer list should be reported as no fill, so every request ends in exactly one loaded or error callback.

Today `run()` calls `InstallApi.request` inside a try block and then works out a `message` in three branches. A null response gives `AdConstants.EMPTY_RESPONSE`. A status other than success (ignoring case) gives the server message, or `UNKNOWN_ERROR` when that is empty. A success status yields `STATUS_SUCCESS` or `NO_FILL` depending on data and count. After the try, a second condition repeats the same checks on the response. It tests non-null, success status, non-null data and `getCount() > 0`. If that condition holds, the task takes `getOffers().get(0)`, stores it with the response on the owner, and calls `AdUtils.notifyLoaded`. Otherwise it calls `AdUtils.notifyError` with code 1 and the message.

The trouble comes from having two decisions instead of one. The inline comment admits the task relies on a positive count meaning the list holds an entry. Nothing enforces that. Count and list come from the server separately, so they can disagree. Take a response with status "success", data present, count 1 and an empty offer list. Today the message becomes `STATUS_SUCCESS` and the second condition passes. Then `get(0)` throws outside the try. The exception leaves `run()`. The owner submits this task with `executor.submit`, so the failure most likely disappears into an unread future. The listener gets neither a loaded nor an error callback, and the ad sits in a loading state for good.

There is a smaller version of the same problem. If a getter such as `getStatus()` throws inside the try, the catch records its message. The second condition then calls `getStatus()` again outside the try, and that probably throws once more. So the error callback that was meant to carry the exception message may never run.

One fix the code suggests is to add a list check to the second condition and leave everything else alone. That keeps the duplication. The message logic would still say `STATUS_SUCCESS` for a response the second check rejects, and an error would then go out with "success" as its text. Another fix would be to compare `message` against `STATUS_SUCCESS` to decide the outcome. That breaks if a server ever sends a failing status whose message text is itself the success word.

I would rather make the usable offer the single decision. A small static helper, `firstOffer(response)`, returns the first offer only when all of these hold: the response exists, its status is success ignoring case, data is present, the count is positive, and the offer list is non-null and non-empty. In every other case it returns null.

`run()` then keeps one local `offer`. It is assigned inside the try, and loaded is reported exactly when it is non-null. The message is needed only when there is no offer, so a second helper, `failureMessage(response)`, builds it. That helper keeps the existing cases for a null response and for a failed status. Its success branch can simply return `NO_FILL`, because reaching it already means no usable offer exists. Missing data, a zero count and an empty list all fall into that case. Both helpers run inside the try, so any exception a getter throws goes to the catch. Its message, possibly null as before, becomes the error message, and `offer` stays null.

Some details to handle. The list check calls `isEmpty()` on the result of `getOffers()`. Since the code already calls `get(0)` on it, it is probably a `java.util.List`, and the call needs no new import. If the first entry of a non-empty list is itself null, `firstOffer` returns null and the task reports `NO_FILL`. Loading a null offer would only fail later. The success path is unchanged otherwise: both owner fields are still written on the executor thread before `notifyLoaded` hands off to the main handler, and that comment stays true. The error path still passes code 1 and the same message twice. The class header comment describes the old two-pass flow, so it has to describe the single decision instead. The inline message-case comment moves onto `failureMessage`, reworded to include the empty-list case.

Worked examples. Status "SUCCESS", count 2 and two offers: today the first offer is stored and loaded is reported. With the new lines `firstOffer` returns the same first offer, so nothing changes. Status "fail" with message "bad app id": today the task reports error 1 "bad app id". Now `firstOffer` returns null at the status check, `failureMessage` returns "bad app id", and the report is identical. Status "success", count 1, empty list: today this throws `IndexOutOfBoundsException` and sends no callback. Now it reports error 1 with `NO_FILL`. Status "success" with null data: `NO_FILL` both before and after.

Tests should cover these points. A success response with two offers loads and stores the first. A failed status with an empty message reports `UNKNOWN_ERROR`. A null response reports `EMPTY_RESPONSE`. A positive count with an empty list, and one with a null list, each report `NO_FILL` and exactly one error callback, with no exception escaping `run()`. A request that throws reports its exception message. In every case the owner's `installResponse` and `installInfo` are left untouched unless loaded is reported.

Callers are unaffected. The constructor, the fields and the callback codes all stay as they are. The only differences a caller can observe are that the inconsistent-response cases now produce a `NO_FILL` error instead of silence, and that a success response whose first offer is null now produces a `NO_FILL` error instead of a loaded callback.

@@ -1,8 +1,8 @@
 /*
- * Runs the install-offer request off the main thread for AppInstallAd. It first derives a message
- * describing the outcome. It then checks success again on its own and either stores the first
- * offer on the owner and reports loaded, or reports code 1 with that message. Reports go through
- * the main handler.
+ * Runs the install-offer request off the main thread for AppInstallAd. The outcome is decided once:
+ * a successful response whose first offer is present is stored on the owner and reported loaded;
+ * anything else, including a positive count with an empty offer list, reports code 1 with a
+ * message describing why. Reports go through the main handler.
  */
 package net.peldetra;
 
@@ -31,7 +31,8 @@
     @Override
     public void run() {
         InstallResponse response = null;
-        String message;
+        AdItem offer = null;
+        String message = null;
         try {
             response = InstallApi.request(
                     owner.context,
@@ -39,38 +40,15 @@
                     pkgVersion,
                     downLink,
                     appId);
-            // Message cases: a null response gives EMPTY_RESPONSE, and a status other than success
-            // (ignoring case) gives the server message or UNKNOWN_ERROR when that is empty.
-            // Success with no data or a zero count gives NO_FILL.
-            if (response == null) {
-                message = AdConstants.EMPTY_RESPONSE;
-            } else if (!AdConstants.STATUS_SUCCESS.equalsIgnoreCase(response.getStatus())) {
-                if (!RequestSigner.isEmpty(response.getMessage())) {
-                    message = response.getMessage();
-                } else {
-                    message = AdConstants.UNKNOWN_ERROR;
-                }
-            } else {
-                InstallData data = response.getData();
-                if (data != null &&
-                        data.getCount() > 0) {
-                    message = AdConstants.STATUS_SUCCESS;
-                } else {
-                    message = AdConstants.NO_FILL;
-                }
+            offer = firstOffer(response);
+            if (offer == null) {
+                message = failureMessage(response);
             }
         } catch (Exception e) {
             // The exception's message, which may be null, becomes the error message.
             message = e.getMessage();
         }
-        if (response != null &&
-                AdConstants.STATUS_SUCCESS.equalsIgnoreCase(response.getStatus()) &&
-                response.getData() != null &&
-                response.getData().getCount() > 0) {
-            // Relies on a positive count meaning the offer list has at least one entry; only the
-            // first offer is used.
-            AdItem offer = response.getData().getOffers().get(0);
-
+        if (offer != null) {
             // Both fields are written on the executor thread before notifyLoaded hands off to the
             // main handler.
             owner.installResponse = response;
@@ -86,4 +64,39 @@
                     message);
         }
     }
+
+    // Returns the first offer of a successful response, or null when the response is missing, its
+    // status is not success (ignoring case), it has no data or a zero count, or its offer list is
+    // missing, empty or starts with no entry. A positive count alone is not trusted to mean the
+    // list holds an entry.
+    private static AdItem firstOffer(InstallResponse response) {
+        if (response == null ||
+                !AdConstants.STATUS_SUCCESS.equalsIgnoreCase(response.getStatus())) {
+            return null;
+        }
+        InstallData data = response.getData();
+        if (data == null ||
+                data.getCount() <= 0 ||
+                data.getOffers() == null ||
+                data.getOffers().isEmpty()) {
+            return null;
+        }
+        return data.getOffers().get(0);
+    }
+
+    // Message cases: a null response gives EMPTY_RESPONSE, and a status other than success
+    // (ignoring case) gives the server message or UNKNOWN_ERROR when that is empty. A successful
+    // response without a usable offer (no data, a zero count or an empty offer list) gives NO_FILL.
+    private static String failureMessage(InstallResponse response) {
+        if (response == null) {
+            return AdConstants.EMPTY_RESPONSE;
+        }
+        if (!AdConstants.STATUS_SUCCESS.equalsIgnoreCase(response.getStatus())) {
+            if (!RequestSigner.isEmpty(response.getMessage())) {
+                return response.getMessage();
+            }
+            return AdConstants.UNKNOWN_ERROR;
+        }
+        return AdConstants.NO_FILL;
+    }
 }
